The per-slot price in each booking record, cdt_cost, is kept only as a float. A price such as 18.1 is therefore held as the nearest binary value, slightly above 18.1. Any caller that multiplies it by a slot count or adds several slots together works on that inexact value and can show totals that do not match the prices the server sent. Booking screens need each record to give its price, and the price of several slots, as exact decimals. The JSON mapping and the existing float accessors must keep working as they do today.

Today cdt_cost is declared as a private float, and getCdt_cost and setCdt_cost pass that float through unchanged. The response is parsed with fastjson's JSON.parseObject into this class, so a JSON number such as 18.1 comes in through setCdt_cost(float). It is rounded to the nearest float at that point. The field comment already admits that 18.1 reads back as the nearest float, and the getter comment tells callers to format the value themselves. Nothing in the class gives callers a way back to the decimal the server meant. Any total for several slots, or any sum across records, has to be computed in float by whoever needs it, and the binary error comes along.

The obvious alternative is to change the field, getter and setter to BigDecimal or double. That would break every caller that assigns getCdt_cost() to a float or passes a float to the setter. It would also change which setter fastjson uses for cdt_cost, and the task forbids unsettling the JSON mapping. I keep the float field and both accessors exactly as they are. Instead I add a conversion that recovers the decimal from the stored float. Float.toString prints the short decimal text that reads back as the same float, so 18.1f prints as "18.1". Building a BigDecimal from that text gives exactly 18.1. That holds for prices of up to about seven significant digits, which covers normal court prices. For larger values the float itself has already lost the digits, and no accessor here can bring them back.

I name the two new methods cdtCostDecimal and cdtCostTotal, not with a get prefix. fastjson probably treats only get and is methods as bean properties, so names without the prefix should leave serialization of this class unchanged. cdtCostTotal(int count) multiplies the exact decimal by BigDecimal.valueOf(count). Callers then get the price of several slots without any float arithmetic.

Now for edge cases. NaN and the infinities can only arrive through a direct setter call, because a JSON number never parses to them. Float.toString would give "NaN" or "Infinity" for them, and new BigDecimal would throw a NumberFormatException. So cdtCostDecimal checks Float.isNaN and Float.isInfinite first and returns null. cdtCostTotal passes that null through rather than multiplying. Both method comments say so, which fits this file's habit of documenting null results. A never-set cdt_cost reads 0.0f, and that becomes a BigDecimal of 0.0, which is correct. A negative count is simply multiplied, since the class validates nothing else either.

Take an example. After setCdt_cost(18.1f), getCdt_cost() still returns the float a little above 18.1, exactly as now. cdtCostDecimal() returns 18.1 and cdtCostTotal(3) returns 54.3, with no binary remainder. With the sample value 18, getCdt_cost() returns 18.0f, cdtCostDecimal() returns 18.0 (Float.toString keeps one decimal place) and cdtCostTotal(3) returns 54.0.

The change also makes some comments false, and I mend them. The header comment says no accessor converts anything, which will no longer be true for the two cost helpers. The field comment on cdt_cost should point readers to the exact decimal. The getCdt_cost comment should say to use the decimal for arithmetic or exact display. The class needs an import of java.math.BigDecimal next to the existing java.util.List import.

Callers that parse the response and walk res, result and bookgroundinfo are unaffected. They keep using getCode, getRes, getResult and getBookgroundinfo as before. Screens that compute slot prices can move to the new methods when they choose; nothing forces them to.

A test should set 18.1f and assert that cdtCostDecimal compares equal to new BigDecimal("18.1") and that cdtCostTotal(3) compares equal to 54.3. It should set Float.NaN and Float.POSITIVE_INFINITY and assert null from both methods. It should also parse the sample JSON with fastjson and check that getCdt_cost() still yields 18.0f. Finally, a JSON.toJSONString round trip should show no new keys in the output.

@@ -3,11 +3,13 @@
  * list of ResultBean entries. Each ResultBean names a ground with groundname and groundid, carries
  * an int weekday and holds a list of BookgroundinfoBean records. BookgroundinfoBean keeps each
  * record's fields flat under their own names, cd_ and cdt_ prefixes included. No accessor here
- * checks, converts or copies anything. Readers therefore walk from res to result to bookgroundinfo
- * and must null-check each step.
+ * checks or copies anything, and only the cdt_cost helpers convert: they turn the stored float back
+ * into an exact decimal. Readers therefore walk from res to result to bookgroundinfo and must
+ * null-check each step.
  */
 package com.prilatro.main.stadiumsPack.PojoPack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YardStadiumsPojo {
@@ -243,8 +245,8 @@
                 private String cd_id;
                 /**
                  * cdt_cost is a float, unlike the String cost in StadiumsVerificationPojo. A float
-                 * cannot hold every decimal exactly, so a value such as 18.1 reads back as the
-                 * nearest float.
+                 * cannot hold every decimal exactly, so a value such as 18.1 is stored as the
+                 * nearest float; cdtCostDecimal and cdtCostTotal give the exact decimal back.
                  */
                 private float cdt_cost;
                 private Object descs;
@@ -306,7 +308,8 @@
 
                 /**
                  * Returns the float as stored, so format it before showing it as text; for example
-                 * 18.0f prints as 18.0.
+                 * 18.0f prints as 18.0. Use cdtCostDecimal or cdtCostTotal for arithmetic or exact
+                 * display instead of computing with this float.
                  */
                 public float getCdt_cost() {
                     return cdt_cost;
@@ -314,6 +317,31 @@
 
                 public void setCdt_cost(float cdt_cost) {
                     this.cdt_cost = cdt_cost;
+                }
+
+                /**
+                 * Returns cdt_cost as the decimal that Java prints for the stored float, so 18.1f
+                 * gives exactly 18.1 instead of the float's binary value. This holds for prices of
+                 * up to about seven significant digits. Returns null when cdt_cost is NaN or
+                 * infinite, since no decimal matches those.
+                 */
+                public BigDecimal cdtCostDecimal() {
+                    if (Float.isNaN(cdt_cost) || Float.isInfinite(cdt_cost)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(cdt_cost));
+                }
+
+                /**
+                 * Returns the exact cost of count slots at cdt_cost, or null when cdtCostDecimal
+                 * returns null. Use this instead of multiplying the float.
+                 */
+                public BigDecimal cdtCostTotal(int count) {
+                    BigDecimal cost = cdtCostDecimal();
+                    if (cost == null) {
+                        return null;
+                    }
+                    return cost.multiply(BigDecimal.valueOf(count));
                 }
 
                 public int getCdt_num() {
